In the first-run consent dialog, every tap on the user agreement or privacy policy link starts a web page. A quick double tap, or a tap on both links in a row, therefore launches the page work twice at a moment when the app is still starting up. One burst of taps should open only one page, and a deliberate later tap must still work.

Each of the two text links has its own click listener, and each listener calls WebActivity.start unconditionally. Nothing remembers that a page was just requested. Between the first tap and the moment the new screen covers the dialog, the links can still receive clicks, so a double tap issues a second start. That is the most expensive thing this dialog can trigger: a web screen probably means creating a web view and fetching a page. SplashActivity creates this dialog, so the duplicated work lands while the app is still coming up, and the user probably has to press back twice to return. This is not a tight loop, but it is the one spot here where repeated input multiplies heavy work.

I want one gate in front of both links. Since the two listeners differ only in URL and title, I can use a single listener that checks the time since the last page it opened and then picks the page by comparing the clicked view with tvTitlePublish01. Two separate gates would still let a tap on the agreement followed at once by a tap on the policy start two pages. The check comes before the URL and the title string are fetched, so an ignored tap costs almost nothing. The timestamp lives inside the listener, because nothing else needs it.

An alternative is a flag set on the first tap and cleared when the dialog regains window focus. It would be exact when the page really opens, but if WebActivity.start ever returned without showing anything, focus would never change and both links would stay dead. A time window recovers by itself. I choose one second, and SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise block the links or let a duplicate through.

Take taps on the agreement link at 50000, 50300 and 51000 milliseconds on that clock. Today all three call WebActivity.start. With the gate, the first opens the page, the second is 300 after it and is dropped, and the third is exactly 1000 after it, which is not below the interval, so it opens again. If the 50300 tap lands on the policy link instead, today both pages start; afterwards only the agreement does. An ignored tap does not move the timestamp, so steady tapping cannot lock the links out. The initial value of zero only matters in the first second after boot, which no app screen reaches.

The arguments passed to WebActivity.start stay as they are, so a page that opens is the same one with the same title. The visible difference is that a second link tap within a second does nothing. A test should pin down that two quick taps produce one start, that this holds across the two links, that a tap one second later starts again, and that each link still leads to its own page.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,20 +105,30 @@
         TextView tvTitlePublish01 = findViewById(R.id.tv_title_publish01);
         TextView tvTitlePublish02 = findViewById(R.id.tv_title_publish02);
 
-        tvTitlePublish01.setOnClickListener(new View.OnClickListener() {
+        // Both links share one listener, so a burst of taps across them starts a single page.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            /** Taps closer than this to the last opened page are ignored. */
+            private static final long OPEN_INTERVAL_MS = 1000;
+            private long lastOpenTime;
+
             @Override
             public void onClick(View view) {
-                // Opens the user agreement URL in WebActivity, titled from a string resource.
-                WebActivity.start(getContext(), H5UrlConstant.getUserAgreementUrl(), context.getString(R.string.dou_qiu_protocol), true, true, 0);
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+                // Opens the URL of the tapped link in WebActivity, titled from a string resource.
+                if (view == tvTitlePublish01) {
+                    WebActivity.start(getContext(), H5UrlConstant.getUserAgreementUrl(), context.getString(R.string.dou_qiu_protocol), true, true, 0);
+                } else {
+                    WebActivity.start(getContext(), H5UrlConstant.getPrivacyPolicysUrl(), context.getString(R.string.dou_qiu_privacy), true, true, 0);
+                }
             }
-        });
-
-        tvTitlePublish02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(getContext(), H5UrlConstant.getPrivacyPolicysUrl(), context.getString(R.string.dou_qiu_privacy), true, true, 0);
-            }
-        });
+        };
+        tvTitlePublish01.setOnClickListener(linkListener);
+        tvTitlePublish02.setOnClickListener(linkListener);
         // The row flips the box's own state and keeps the isChecked field in step with it.
         findViewById(R.id.rbReadParent).setOnClickListener(view -> {
             isChecked = !rbRead.isChecked();
